The title and the user name at the top of this column are cut after two lines, and the rest of a long name cannot be read anywhere in the block. The avatar next to the user name is described as an action that shows user info, yet tapping it does nothing.

Let the user tap the title to see all of it, and tap the avatar or the user name to see the whole user name. A second tap should cut the text again. Short names, the empty-name fallback to the device id and the default two-line look must stay as they are.

The title and the user name both have the same limit today. `TitleText` and `AppText` are called with `maxLines = 2` and `TextOverflow.Ellipsis`, so anything past the second line is replaced by an ellipsis. Neither call has a click handler here, and no state in these lines could change the limit. A user whose name is long sees only the start of it.

The avatar makes the gap more obvious. Its `Image` uses `R.string.action_show_user_info` as the content description, and the resource name says that this is an action. The `Box` around it has a background, a size and an alignment, but nothing that reacts to a tap. An accessibility service therefore reads out an action that does not exist, and a sighted user gets no response from something that looks like a round button.

I solve both with one behaviour: the cut text can be expanded in place. The only user information this row holds is `userName`, so showing it in full is the honest meaning of the avatar's description in this block. It needs no new data and no new parameter, so existing calls to `DataContentColumn` keep compiling unchanged.

The code suggests an alternative, because the exit button already opens a bottom sheet through `showBottomSheetWithExitRequire`. A similar sheet could show the user's details, but it would need a helper and texts that I would have to invent, and it would cover the screen just to show one string. Another option is to remove the line limit altogether, but then one long name would permanently push everything below it down. Keeping two lines as the default and expanding on request avoids both costs.

The state belongs in the composables, not in `OtherViewModel`. Whether a name is expanded is purely a matter of display, and nothing outside this block needs to know about it. I use `rememberSaveable` instead of `remember`, so that an expanded name is still expanded after a rotation. The view model keeps its present role in the copy and exit actions.

Each state is keyed by the text it belongs to: the title by the displayed title, the user name by `userName`. If the text changes while the block is on screen, the new text starts cut again. Without the key, expanding one long name would leave the next one expanded too, although nobody has tapped it.

For the title I move the `TitleText` call into a small private composable, `ExpandableTitle`, which wraps it in a `Box` with a `clickable` modifier. The present call passes no modifier to `TitleText`, so I cannot assume that it accepts one. The `Box` avoids that question and still gives the surrounding column a single child for the title. `AppText` already receives a modifier, so the user name can be made clickable directly.

In the modifier of the user name, `clickable` goes before `padding`. The 8dp padding on every side then belongs to the tap target, which helps with a one-line name. `weight(1f)` only tells the row how to share its width, so moving it to the front of the chain does not alter the layout. The avatar and the exit button keep their places at the two ends of the row.

The avatar becomes `UserAvatar`, with its description and click handler as parameters. I clip it to `CircleShape` before the background and the click handler, so that the press indication stays inside the circle. This is the same order that the comment on the exit button explains. Clipping does not touch the icon: the 20dp square inside the 36dp circle reaches about 14dp from the centre, and the radius is 18dp. The avatar also gets `Role.Button`, which makes accessibility services announce it as something that can be pressed.

Take an empty `deviceName` and the `deviceId` "abc". The present lines pass "abc" to `TitleText` with a limit of 2, and the title shows "abc". The new lines choose the same string and start with the same limit, so the first frame is the same. A tap raises the limit to `Int.MAX_VALUE`, which changes nothing visible for a text that fits on one line.

Now take a `userName` of "Regional warehouse inventory operator, second shift, building seven" on a screen where it needs four lines. Today lines one and two appear, with an ellipsis at the end of the second, and a tap on the avatar has no effect. With the new code the first view is identical. A tap on the avatar or on the name flips `userNameExpanded` to true, `nameMaxLines` returns `Int.MAX_VALUE` instead of 2, and all four lines appear. Another tap on either of them brings back the two-line form.

Some limits remain. The names are clickable even when they already fit, because detecting overflow would need a layout callback, and I do not know whether `TitleText` and `AppText` offer one. The label on the user name's click action reuses the existing user info string, and it does not change while the name is expanded. The title has no click label, since no string used here describes that action. An extremely long name can also make the block tall, so whether the surrounding column scrolls still has to be checked, although a second tap always restores the short form.

The comments have to follow the behaviour. The header says that user actions go back out through the view model and the bottom sheet helper, which is no longer true of every tap. The remark about the user name wrapping to two lines before the ellipsis now holds only until the name is expanded. The null description on the exit icon is a separate matter, because it needs a text for the exit action, so I leave it alone.

A Compose UI test should render the block in a narrow width with a long `userName`, record the height of the name, tap the avatar and check that the name has grown, then tap the name itself and check that the first height is back. The same test for the title should include an empty `deviceName` with a long `deviceId`, so that the fallback is covered as well. One more case should expand a name, supply a different `userName` and check that the new one starts with two lines. Finally, taps on the names and the avatar must trigger neither the copy action nor the exit sheet.

@@ -2,7 +2,9 @@
  * Draws the device and user block at the top of a column: a title, the device id with a copy
  * action, an install-source hint, and a row holding a user avatar, the user name and an exit
  * button. Data comes from the parameters and from the app install source detector in the
- * composition. User actions go back out through the view model and the bottom sheet helper. The
+ * composition. The title and the user name are cut after two lines until the user taps them, and
+ * the avatar toggles the user name as well. That state is kept in the composition. Copy and exit
+ * actions go back out through the view model and the bottom sheet helper. The
  * copy action calls copyDeviceIdToClipboard. The exit button passes the sheet state, coroutine
  * scope, resources and view model to showBottomSheetWithExitRequire.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,11 +26,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +55,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Lines shown of the title and of the user name before the user expands them.
+private const val COLLAPSED_MAX_LINES = 2
+
 @Composable
 fun ColumnScope.DataContentColumn(
     deviceName: String,
@@ -62,13 +73,7 @@
     val detector = LocalAppInstallSourceDetector.current
     val source = detector.getSource()
     // An empty device name falls back to the id. For example, name "" and id "abc" shows "abc".
-    // Long titles wrap to at most two lines, then end in an ellipsis.
-    TitleText(
-        if (deviceName.isEmpty()) deviceId else deviceName,
-        overflow = TextOverflow.Ellipsis,
-        softWrap = true,
-        maxLines = 2
-    )
+    ExpandableTitle(if (deviceName.isEmpty()) deviceId else deviceName)
     DeviceIdView(deviceId, onClickCopy = { viewModel.copyDeviceIdToClipboard() })
     // The hint is left out for the OTHER source, so no empty or generic label appears under the
     // id.
@@ -78,35 +83,31 @@
             color = MaterialTheme.colors.gray
         )
     }
+    // The state is keyed by the name, so a different user name starts cut again.
+    var userNameExpanded by rememberSaveable(userName) { mutableStateOf(false) }
+    val showUserInfoLabel = resourcesProvider.getString(R.string.action_show_user_info)
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 36dp circle is the avatar backdrop. The image's 8dp padding leaves a 20dp area for
-        // the tinted user icon.
-        Box(
-            modifier = Modifier
-                .background(MaterialTheme.colors.reliefVariant, CircleShape)
-                .size(36.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.icon_user),
-                contentDescription = resourcesProvider.getString(R.string.action_show_user_info),
-                modifier = Modifier.padding(8.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.reliefPrimary)
-            )
-        }
+        UserAvatar(
+            contentDescription = showUserInfoLabel,
+            onClick = { userNameExpanded = !userNameExpanded }
+        )
         // weight(1f) gives the name all the width the avatar and button leave. This keeps the exit
-        // button at the row's end, and long names wrap to two lines before the ellipsis.
+        // button at the row's end. Long names wrap to two lines before the ellipsis until they are
+        // expanded. clickable comes before padding, so the padding belongs to the tap target.
         AppText(
             text = userName,
             modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 8.dp)
-                .weight(1f),
+                .weight(1f)
+                .clickable(onClickLabel = showUserInfoLabel) {
+                    userNameExpanded = !userNameExpanded
+                }
+                .padding(horizontal = 8.dp, vertical = 8.dp),
             overflow = TextOverflow.Ellipsis,
             softWrap = true,
-            maxLines = 2
+            maxLines = nameMaxLines(userNameExpanded)
         )
         // clip comes before background so the fill follows the shape. RoundedCornerShape(100)
         // means 100 percent corners, which makes the 36dp button a circle.
@@ -130,3 +131,41 @@
         }
     }
 }
+
+// Shows the title on at most two lines. A tap shows all of it, and the next tap cuts it again.
+@Composable
+private fun ExpandableTitle(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    Box(modifier = Modifier.clickable { expanded = !expanded }) {
+        TitleText(
+            text,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = true,
+            maxLines = nameMaxLines(expanded)
+        )
+    }
+}
+
+// The 36dp circle is the avatar backdrop. The image's 8dp padding leaves a 20dp area for the
+// tinted user icon. clip comes first so the press indication stays inside the circle.
+@Composable
+private fun UserAvatar(contentDescription: String?, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colors.reliefVariant)
+            .clickable(role = Role.Button, onClick = onClick)
+            .size(36.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.icon_user),
+            contentDescription = contentDescription,
+            modifier = Modifier.padding(8.dp),
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.reliefPrimary)
+        )
+    }
+}
+
+private fun nameMaxLines(expanded: Boolean): Int =
+    if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
